When an offline download finishes or changes to status 3, the detail screen reloads its video list straight from inside the download listener callback, once for every event. If several episodes finish close together, the list reloads several times in a row. Reloads also run while the screen is in the background, where nobody sees them. The callback probably arrives off the main thread, so the reload may also touch the UI from the wrong thread. Status changes should instead produce a single reload on the main thread, and any reload due while the screen is hidden should wait until the user returns.

Today the activity registers itself with OfflineCacheManager in onCreate and unregisters in onDestroy. Its only real reaction to download events is in onTaskStatusChange. There, a status of 1001 or 3 calls refreshVideoList directly, inside the callback, and nothing more happens. The callback does not look at which video or class the event is for. It does not check whether the activity is in the foreground, and it does not care which thread it runs on.

Each of those gaps is a concrete problem. The download service is reached through an aidl package, so the listener is probably called on a binder or worker thread. refreshVideoList is a KidDetailActivity method that, judging by its name, rebuilds what the user sees, and running that off the main thread is risky. Batch downloads also tend to finish in clusters. With the current lines, three episodes finishing within a fraction of a second give three back-to-back refreshVideoList calls. An activity that is stopped behind another screen still refreshes on every event, even though the work is thrown away and will be visible only after the user comes back.

I want a small scheduling layer in this class. A status event that qualifies does not refresh; it posts a request to a Handler bound to Looper.getMainLooper(). From then on all scheduling state is touched only on the main thread, so plain boolean fields are enough for the resumed, scheduled and pending flags. The exception is the destroyed flag, which the callback thread reads and which I make volatile. On the main thread the request does one of three things. If the screen is not resumed, it only marks a pending refresh. If a refresh is already scheduled, it does nothing. Otherwise it posts the refresh with a delay of REFRESH_DELAY_MS, which is 500 milliseconds.

I choose throttling over the obvious trailing debounce, where every event would remove the runnable and post it again. A steady trickle of status changes could push a trailing debounce back forever, so the list would never update while downloads keep finishing. With throttling, the first event starts a window. Every event inside that window is absorbed. The refresh runs once at the end of the window and clears the scheduled flag, so the next event opens a new window. The user gets a fresh list at most every half second.

For the background case I add onResume and onPause overrides. They are declared public because onCreate and onDestroy here are public, which suggests the parent class widened the lifecycle methods. A public override is valid whether the parent method is protected or public. onPause clears the resumed flag. If a delayed refresh is still waiting, it cancels it and turns it into a pending refresh, so the update is kept and only postponed. onResume sets the flag back and, if anything is pending, sends a request through the same path. The returning user therefore gets one refresh shortly after the screen shows again, however many downloads finished in between. I considered refreshing unconditionally in onResume, but that would reload on every return even when nothing changed, which is wasteful.

Teardown needs care. onDestroy keeps its order: super.onDestroy first, then the unregistration, so the pairing described in the onCreate comment stays true. After that it sets the destroyed flag and calls removeCallbacksAndMessages(null), which drops both queued requests and a delayed refresh. A binder thread could be halfway through onTaskStatusChange while this runs and post after the queue is cleared. The callback therefore checks the flag before posting, and both the request handler and the refresh runnable check it again, so a late post never reaches refreshVideoList on a destroyed activity.

onDownloadProgress stays empty, and the status filter is still exactly 1001 or 3. Other statuses still leave the list alone, and the existing comment on the status check stays next to it. The touch, configuration, result and new-intent overrides are not involved. The static show method and its use from ActionManager, which passes a context and a url, do not change. The class header comment needs rewording: it says a matching status reloads the list through refreshVideoList, but the reload is now delayed, merged, moved to the main thread and held back while hidden.

Two examples show the difference. First, statuses 3, 1001 and 3 arrive within 200 milliseconds while the screen is visible. Today that gives three refreshVideoList calls on the callback thread. With the new scheduling, the first event schedules one refresh on the main thread 500 milliseconds later, the other two are absorbed, and refreshVideoList runs exactly once. Second, the user opens the player, the detail screen is paused, and two downloads finish. Today each one triggers a refresh in the background. Afterwards neither does; both only leave the pending flag set, and when the user comes back onResume leads to one refresh about half a second later.

Tests should cover the following. A burst of qualifying events inside the window gives exactly one refreshVideoList call on the main looper. An event after the refresh has run opens a new window. Status values other than 1001 and 3 never schedule anything. Events while paused give no refresh until resume, and then exactly one. A delayed refresh cut short by onPause comes back on resume. After onDestroy, neither queued work nor a late callback reaches refreshVideoList. With Robolectric's paused main looper, these cases can be checked by advancing the clock past the window.

@@ -1,8 +1,10 @@
 /*
  * Detail screen built on KidDetailActivity that also listens for offline download events while it
  * lives. It registers with OfflineCacheManager after creation and unregisters after destruction.
- * Progress reports are ignored, and a task status of 1001 or 3 reloads the video list through
- * refreshVideoList. The other overrides pass touches, configuration changes, results and new
+ * Progress reports are ignored. A task status of 1001 or 3 requests a reload of the video list
+ * through refreshVideoList; requests are moved to the main thread, merged over a short window, and
+ * held back while the screen is not resumed, so a hidden screen reloads once when the user returns.
+ * The other overrides pass touches, configuration changes, results and new
  * intents to monitoring hooks around the normal handling.
  */
 package com.tencent.qqlivekid.videodetail;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,36 @@
 import com.tencent.qqlivekid.offline.interfaces.IDownloadChangeListener;
 
 public class CacheDetailActivity extends KidDetailActivity implements IDownloadChangeListener {
+
+    /**
+     * Window in which further status changes are merged into the refresh already scheduled.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (!mDestroyed) {
+                refreshVideoList();
+            }
+        }
+    };
+
+    // Touched only on the main thread, except mDestroyed which the download callback reads.
+    private boolean mResumed;
+    private boolean mRefreshScheduled;
+    private boolean mRefreshPending;
+    private volatile boolean mDestroyed;
 
     /**
      * Goes through BaseDetailActivity.show, so any open detail screens are finished first.
@@ -42,6 +76,30 @@
     public void onDestroy() {
         super.onDestroy();
         OfflineCacheManager.unRegisterDownloadListener(this);
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        if (mRefreshScheduled) {
+            // Keep the update for when the screen is shown again instead of reloading while hidden.
+            mMainHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
+            mRefreshPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -56,7 +114,9 @@
         // updates leave the list as it is.
         if ((status == 1001) || (status == 3)) {
             //刷新列表缓存标志
-            refreshVideoList();
+            if (!mDestroyed) {
+                mMainHandler.post(mRequestRefreshRunnable);
+            }
         }
     }
 
@@ -87,4 +147,23 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
     }
+
+    /**
+     * Runs on the main thread. Defers the reload while the screen is not resumed, and otherwise
+     * schedules one reload unless one is already waiting in the current window.
+     */
+    private void requestRefresh() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mResumed) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mMainHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
 }
